When one of our shared test helpers cannot do its job, the failure says almost nothing. A wait ends in a bare "timed out", a missing popup item surfaces as a collection lookup error, and a missing grid cell, picker row or save panel part surfaces as a null error. Finding out what the editor was showing means rerunning under a debugger. A failing helper should raise an assertion error that says what it was looking for, what it found instead, and which texts each open window showed then. Helpers that succeed today must behave as before.

These helpers are where most editor tests touch the UI, so they are also where a broken test tends to fail first. At present they fail badly. waitUntil throws AssertionError("timed out"), with neither the limit nor any trace of the state. clickPopupItem ends its search for a list with last() and its search for a position with first, so both a missing menu and a misspelled title give a NoSuchElementException. The view lookups use getChildAt, which returns null for an index out of range, and the null then trips a cast or a non-null return type.

The common lack is context. Whoever reads a failure wants three things: what the helper wanted, what was there instead, and what the screen looked like. The first two differ by helper, but the third is always the same, so I want a single place that builds the failure. failOnScreen takes the problem, appends a description of the open windows and throws an AssertionError. Its return type is Nothing, which lets it stand on the right of an elvis operator without disturbing the types around it.

For the screen description I reuse what is already at hand. clickPopupItem already walks WindowManagerGlobal.getInstance().windowViews, and shownTexts already turns a view into a list of texts. Going through all windows instead of only the activity matters because a popup menu lives in its own window, and a stray dialog or menu is just the sort of thing that explains a failure. Each window gets its own line, blank texts are dropped, a window with nothing to say reads "no text", and having no window at all is stated outright.

The wait needs the most care over compatibility. Tests probably call waitUntil both with a trailing lambda alone and with a timeout in front. Putting a description parameter into its signature would break any call that passes both arguments inside the parentheses, and putting it last would capture the trailing lambda. So waitUntil keeps its parameters and default and delegates to a private waitFor that also takes a description. The loop itself stays as it is: same idle, same deadline comparison, same sleep of 5 ms. Existing callers still gain the limit and the screen in the message.

The description is a lambda and not a string because it has to be evaluated when time runs out. openEditor shows why. Its condition has two halves, that mapModel.isLoading is false and that the grid has children, and today a timeout does not tell which half failed. With the new lines, an editor that finished loading but never bound its grid reports "timed out after 10000 ms waiting for the editor, isLoading=false, 0 grid rows". One stuck in loading says isLoading=true. A plain string would be built before the wait and would always describe the start.

For the lookups I considered requireNotNull with a message at each call, but that raises an IllegalArgumentException, repeats the wording and still leaves the screen out. Two small private extensions on ViewGroup do it once. childAt returns the child or fails with the index and the child count, and groupAt also insists that the child is a view group. The second check is useful in packsRow, which finds the packs by taking the view after the tile carousel. If a layout change puts a plain view there, the present cast gives a ClassCastException, while groupAt names the part and the class it met.

Take cellView(activity, 9, 0) on a grid that holds 9 rows. Now grid(activity).getChildAt(9) is null and the cast to ViewGroup throws a NullPointerException that mentions neither row nor grid. Under the new lines the message starts "no grid row at index 9, only 9 there", followed by the windows. With a valid row 3 and a column past its end, the failure names "cell of grid row 3" and its index, so the two coordinates cannot be confused.

Now take clickPopupItem("Rename") on a menu holding Open and Delete. Today first finds no match and throws a NoSuchElementException that names neither the wanted title nor the two on offer. Afterwards it reads: no item "Rename" in the popup menu, only [Open, Delete]. I keep the == comparison and the search order, so the first of two equal titles is still chosen. The full list of titles is read only on failure, from the adapter and not from the views, which also covers entries that have not been laid out. When no list is found at all, the message says there is no popup menu.

The visible difference is confined to failures. Lookup errors that were NullPointerException, ClassCastException or NoSuchElementException become AssertionError, which JUnit counts as a failed test and not an unexpected error. A test that deliberately expects one of the old types would notice, though I think that is unlikely and worth a quick search. The text "timed out" stays at the head of the timeout message for anything that matches on it.

A test for this should pin the messages loosely. waitUntil with a limit of 100 ms and a condition that is always false should throw an AssertionError containing "timed out after 100 ms". An unknown popup title should produce an error containing both that title and a real one from the menu, and a row index equal to the grid's child count should be named in the error. The successful paths are probably well exercised by the tests that already use these helpers.

@@ -18,11 +18,15 @@
 fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 /** Work runs on Dispatchers.Default and continues on the paused main looper: idle until [done]. */
-fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) =
+    waitFor({ "the test's condition" }, timeoutMs, done)
+
+/** As [waitUntil], but a timeout tells [what] was awaited, described as it is when the time is up. */
+private fun waitFor(what: () -> String, timeoutMs: Long = 10000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
         idle()
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        if (System.currentTimeMillis() > end) failOnScreen("timed out after $timeoutMs ms waiting for ${what()}")
         Thread.sleep(5)
     }
 }
@@ -34,7 +38,9 @@
 /** Opens the editor on [intent] and waits until its tile set is loaded and the grid is bound. */
 fun openEditor(intent: Intent = editorIntent()): MapActivity {
     val activity = Robolectric.buildActivity(MapActivity::class.java, intent).setup().get()
-    waitUntil { !activity.mapModel.isLoading && grid(activity).childCount > 0 }
+    waitFor({ "the editor, isLoading=${activity.mapModel.isLoading}, ${grid(activity).childCount} grid rows" }) {
+        !activity.mapModel.isLoading && grid(activity).childCount > 0
+    }
     idle(100)
     return activity
 }
@@ -42,21 +48,21 @@
 fun grid(activity: AppCompatActivity): BrushableLinearLayout = activity.findViewById(R.id.map_container)
 
 fun cellView(activity: AppCompatActivity, row: Int, col: Int): View =
-    (grid(activity).getChildAt(row) as ViewGroup).getChildAt(col)
+    grid(activity).groupAt(row, "grid row").childAt(col, "cell of grid row $row")
 
 /** The editor's pickers: the current pack's tiles, and the packs. */
 fun tilesRow(activity: AppCompatActivity): ViewGroup =
-    activity.findViewById<ViewGroup>(R.id.tile_carousel).getChildAt(0) as ViewGroup
+    activity.findViewById<ViewGroup>(R.id.tile_carousel).groupAt(0, "tiles row")
 
 fun packsRow(activity: AppCompatActivity): ViewGroup {
     val carousel = activity.findViewById<View>(R.id.tile_carousel)
     val column = carousel.parent as ViewGroup
-    return (column.getChildAt(column.indexOfChild(carousel) + 1) as ViewGroup).getChildAt(0) as ViewGroup
+    return column.groupAt(column.indexOfChild(carousel) + 1, "pack carousel").groupAt(0, "packs row")
 }
 
 /** The save panel's parts: 0 loading card, 1 status, 2 name field, 3 Save/Share row. */
 fun panelPart(activity: AppCompatActivity, index: Int): View =
-    (activity.findViewById<View>(R.id.loadingContainer).parent as ViewGroup).getChildAt(index)
+    (activity.findViewById<View>(R.id.loadingContainer).parent as ViewGroup).childAt(index, "save panel part")
 
 /** The texts of the shown text views under [view]. */
 fun shownTexts(view: View): List<String> = when {
@@ -65,12 +71,40 @@
     else -> emptyList()
 }
 
+/** A line for each open window, in the order they were opened, with the texts it shows. */
+private fun describeScreen(): String {
+    val windows = WindowManagerGlobal.getInstance().windowViews
+    if (windows.isEmpty()) return "no window is open"
+    return windows.withIndex().joinToString("\n") { (index, root) ->
+        val texts = shownTexts(root).filter { it.isNotBlank() }.ifEmpty { listOf("no text") }
+        "window ${index + 1} of ${windows.size}: ${texts.joinToString(" | ")}"
+    }
+}
+
+/** Fails the test with [problem] and what the screen shows at that moment. */
+private fun failOnScreen(problem: String): Nothing = throw AssertionError("$problem\n${describeScreen()}")
+
+/** The child at [index], or a failure that names it as [what]. */
+private fun ViewGroup.childAt(index: Int, what: String): View =
+    getChildAt(index) ?: failOnScreen("no $what at index $index, only $childCount there")
+
+/** As [childAt], for a child that must hold views itself. */
+private fun ViewGroup.groupAt(index: Int, what: String): ViewGroup {
+    val child = childAt(index, what)
+    return child as? ViewGroup
+        ?: failOnScreen("the $what at index $index is a ${child.javaClass.simpleName}, not a view group")
+}
+
 /** Clicks the item titled [title] in the popup menu shown last. */
 fun clickPopupItem(title: String) {
     idle()
-    val list = WindowManagerGlobal.getInstance().windowViews.mapNotNull { findList(it) }.last()
+    val list = WindowManagerGlobal.getInstance().windowViews.mapNotNull { findList(it) }.lastOrNull()
+        ?: failOnScreen("no popup menu to click \"$title\" in")
     val adapter = list.adapter
-    val position = (0 until adapter.count).first { (adapter.getItem(it) as android.view.MenuItem).title == title }
+    val positions = 0 until adapter.count
+    fun titleAt(position: Int) = (adapter.getItem(position) as android.view.MenuItem).title
+    val position = positions.firstOrNull { titleAt(it) == title }
+        ?: failOnScreen("no item \"$title\" in the popup menu, only ${positions.map { titleAt(it) }}")
     list.performItemClick(null, position, adapter.getItemId(position))
     idle()
 }
